Error reporting to the statistics SDK is locked to one hard-coded channel. Every other build, including test or debug packages and new distribution channels, silently drops the errors passed to the report methods. Enabling reporting for another channel today means changing this class and shipping a new release.

The app should be able to name extra channels at runtime that are also allowed to report errors. The built-in channel must always stay enabled. If nothing is configured, reporting must behave exactly as it does now, so existing builds and callers notice no difference.

The three error-reporting entry points, reportThrowable, reportError and reportErrorMessage, each repeat the same gate. They read the app's channel with AppInfo.getChannel(AppContext.getContext()) and compare it to the constant REPORT_CHANNEL with equalsIgnoreCase. Only after that do they ask WlbStatistic for the client and call reportError on it. The constant's comment says plainly that only this channel reports errors. The rule is baked in at compile time, and it is spread across three copies of one expression.

This is a real limit for the job this class does. Error reporting exists to learn about failures in the field. Errors from RxJava's global handler reach reportThrowable, and the lottie asset code sends several diagnostic messages, such as bitmap fetch failures and out-of-memory cases, through reportErrorMessage. All of this is thrown away unless the running package comes from that one channel. Checking whether a new channel or an internal test build produces these errors would require recompiling the class with a different constant.

What I want is a small, opt-in option: a public static setter that takes a set of extra channel names allowed to report errors. The hard-coded channel always stays allowed. That keeps the present guarantee intact and only widens the gate when someone asks for it. I call it setExtraReportChannels and give it a Chinese javadoc like several of the other public methods here.

I considered two other routes that the code itself suggests. One is to reuse the isDebug flag that init already receives and report everywhere in debug builds. That would tie two unrelated concerns together, and it would quietly change behaviour for any caller that ever passes true. Today the app passes false, but the flag means SDK log output, not an error-reporting policy. The other route is an extra init parameter. Adding it to the existing signature would break the current call in the SDK setup code, and an overload only to carry one set is clumsier than a setter. A setter also allows the list to arrive later, for example after a remote config fetch, which an init-time argument cannot do.

The storage is a private static volatile Set<String>, initialised to Collections.emptySet(). The setter never mutates the set in place. It builds a fresh HashSet, copies in the trimmed, non-blank entries, wraps it with Collections.unmodifiableSet and assigns it in one write. Reporting can happen on any thread, RxJava's error handler most obviously. With whole-set replacement and a volatile field, a reader always sees either the old set or the new one, never a half-filled one. Copying also means that later changes to the caller's set have no effect. Passing null or an empty set resets the extras to empty, which gives callers a clear way to switch the option back off.

The three inline comparisons fold into one private helper, isErrorReportChannel. It first keeps the existing test, REPORT_CHANNEL.equalsIgnoreCase(channel), so the built-in channel is matched exactly as before. It returns false if the channel is null, which equalsIgnoreCase already treated as a mismatch. Then it walks the extras and compares each with equalsIgnoreCase, so the case-insensitive rule applies evenly to built-in and configured channels. I do not trim or lower-case the app's own channel value, because the current code does not, and I do not want the built-in match to shift at all. Trimming applies only to configured entries, where stray whitespace from a config source is likely.

Each report method keeps its exact structure around the call. In reportThrowable the condition becomes context != null && throwable != null && isErrorReportChannel(). The short-circuit order is unchanged, so the channel is still read only after the null checks pass. reportError keeps its context check in front, and reportErrorMessage still has no context check. Its javadoc, which says it shares the channel and client checks of reportError, remains true because both now use the same helper. The nested client null check and the reportError arguments stay untouched. So the title is still the throwable's simple class name, and the content is still its message.

The header comment at the top of the class says error reports go out only when the channel equals REPORT_CHANNEL. That becomes false once extra channels exist, so I extend it to mention the configured extras and keep the ignoring-case wording. The comment on reportThrowable says the channel is read through AppContext, and that stays accurate inside the helper. The new code needs java.util.Collections and java.util.HashSet imported next to the existing java.util.Set import.

Two examples show the effect. Take an app running on channel "SC-ZBLXIAOMI_CPD_XLC" that calls reportErrorMessage("fetchBitmapException", "decode failed"). Today the equalsIgnoreCase test passes and the error reaches the client. Under the new lines the helper's first comparison passes the same way, with or without configured extras. Now take a build on channel "huawei" after the app has called setExtraReportChannels with a set holding " Huawei ". Today nothing is reported for that channel. With the change, the stored entry is "Huawei", equalsIgnoreCase matches "huawei", and the error goes to the client if it is non-null.

Edge cases are mostly about the configured input. Null entries and blank strings inside the set are skipped rather than stored, so the loop never calls equalsIgnoreCase on null. An app channel that is null matches nothing, as before. Calling the setter before init is harmless because it touches no SDK state. Only the report methods read the field, and they already fetch the client on every call. The field is never null, because both the initialiser and the reset path use an empty set, so the helper needs no extra null guard on it.

Nothing else in the program has to change. SdkInitHelper's init call, the lottie delegate's reportErrorMessage calls, the RxJava initializer's reportThrowable call and the account and statistics code all compile and behave as before. That holds as long as nobody configures extras, because the default set is empty and the built-in comparison is unchanged. Wiring the setter to a remote or build-time source is a separate step for whoever owns that configuration.

A test should pin down four things. With no extras, a non-matching channel still sends nothing to the client. The built-in channel reports in any letter case, both with and without extras. A configured extra matches case-insensitively after trimming. Passing null or an empty set afterwards switches the extra channel off again. With AppInfo's channel and the Wlb client mocked, verifying reportError calls on the client covers all three entry points.

@@ -3,8 +3,8 @@
  * and sets the channel, debug logging and collection switches before WlbStatistic.init. After that
  * it sets the version fields and notifies AnalyticsTracker. The other methods fetch the client
  * again on every call through WlbStatistic.getAppClient with the global context, and act only when
- * it is non-null. Error reports go out only when the app's channel equals REPORT_CHANNEL, compared
- * ignoring case.
+ * it is non-null. Error reports go out only when the app's channel equals REPORT_CHANNEL, or one of
+ * the extra channels set through setExtraReportChannels, compared ignoring case.
  */
 package analytics.wlb;
 
@@ -21,6 +21,8 @@
 import com.statistic2345.WlbConfigure;
 import com.statistic2345.WlbStatistic;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -32,6 +34,27 @@
 
     // 只有该渠道才上报错误
     private static final String REPORT_CHANNEL = "sc-zblxiaomi_cpd_xlc";
+
+    // 额外允许上报错误的渠道，整体替换，不在原集合上修改
+    private static volatile Set<String> sExtraReportChannels = Collections.emptySet();
+
+    /**
+     * 设置额外允许上报错误的渠道，REPORT_CHANNEL 始终允许上报
+     * @param channels 渠道集合，比较时忽略大小写；传 null 或空集合则清除额外渠道
+     */
+    public static void setExtraReportChannels(Set<String> channels) {
+        if (channels == null || channels.isEmpty()) {
+            sExtraReportChannels = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String channel : channels) {
+            if (channel != null && !channel.trim().isEmpty()) {
+                copy.add(channel.trim());
+            }
+        }
+        sExtraReportChannels = Collections.unmodifiableSet(copy);
+    }
 
     /**
      * 提交用户的同意结果
@@ -132,7 +155,7 @@
      */
     public static void reportThrowable(Context context, Throwable throwable) {
         // 上报错误统计数据
-        if (context != null && throwable != null && WlbHelper.REPORT_CHANNEL.equalsIgnoreCase(AppInfo.getChannel(AppContext.getContext()))) {
+        if (context != null && throwable != null && isErrorReportChannel()) {
             if (WlbStatistic.getAppClient(AppContext.getContext()) != null) {
                 WlbStatistic.getAppClient(AppContext.getContext()).reportError(throwable.getClass().getSimpleName(), throwable.getMessage());
             }
@@ -141,7 +164,7 @@
 
     public static void reportError(Context context, String errorTitle, String errorContent) {
         // 上报错误统计数据
-        if (context != null && WlbHelper.REPORT_CHANNEL.equalsIgnoreCase(AppInfo.getChannel(AppContext.getContext()))) {
+        if (context != null && isErrorReportChannel()) {
             if (WlbStatistic.getAppClient(AppContext.getContext()) != null) {
                 WlbStatistic.getAppClient(AppContext.getContext()).reportError(errorTitle, errorContent);
             }
@@ -152,7 +175,7 @@
      * Same channel and client checks as reportError, but without the context null check.
      */
     public static void reportErrorMessage(String errorTitle, String errorMessage) {
-        if (WlbHelper.REPORT_CHANNEL.equalsIgnoreCase(AppInfo.getChannel(AppContext.getContext())) && WlbStatistic.getAppClient(AppContext.getContext()) != null) {
+        if (isErrorReportChannel() && WlbStatistic.getAppClient(AppContext.getContext()) != null) {
             WlbStatistic.getAppClient(AppContext.getContext()).reportError(errorTitle, errorMessage);
         }
     }
@@ -179,4 +202,23 @@
         }
     }
 
+    /**
+     * 当前渠道是否允许上报错误：REPORT_CHANNEL 或额外配置的渠道，均忽略大小写
+     */
+    private static boolean isErrorReportChannel() {
+        String channel = AppInfo.getChannel(AppContext.getContext());
+        if (WlbHelper.REPORT_CHANNEL.equalsIgnoreCase(channel)) {
+            return true;
+        }
+        if (channel == null) {
+            return false;
+        }
+        for (String extraChannel : sExtraReportChannels) {
+            if (extraChannel.equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
